The navigation view always runs non-checkable menu items straight through the menu and sends checkable ones to the presenter's own listener. Apps can't change that rule. They can't pick which items bypass the presenter, and they can't switch the bypass off to get stock behaviour back. They also can't tell whether the reflective hook took effect, because a failure is only logged.

Wanted:
- A caller can supply its own per-item rule, with today's non-checkable rule as the default.
- The bypass can be turned on and off at runtime.
- The view reports whether the hook is installed.

Today the behaviour is fixed inside the anonymous interceptingClickListener. It takes the item data from the tapped view. If there is no item, or the item is checkable, the tap goes to originalClickListener. Otherwise itemClickHandler.performItemAction(item,menuPresenter,0) runs the action directly through the menu. The only input to that choice is item.isCheckable(), and nothing outside the class can influence it. An app that wants a checkable item to skip the presenter, or a non-checkable one to go through it, has to subclass and redo the reflection.

There is also no way back. The listener is installed once from the constructor through hookMenuPresenter, and no switch exists to stop intercepting. A screen that wants stock NavigationView behaviour for a while cannot get it from this class.

The third gap is visibility. hookMenuPresenter catches every exception and only logs it. The set on clickListenerField is the last statement in the try, so the interceptor is installed exactly when every read before it succeeded. The class records none of this, so calling code cannot know whether the taps it sees are being redirected.

I want to keep the interceptor installed for the life of the view and put the runtime decisions inside it. The other option would be to write the original listener back into the presenter field when the bypass is disabled. That is probably unreliable: the presenter most likely hands its listener to each item view when the view holder is created, so changing the field later would only affect views created afterwards. Checking a flag inside onClick works for every existing item view. So I add a directActionsEnabled field, defaulting to true. While it is false, the listener leaves item as null, and the existing null branch forwards the tap to originalClickListener.

The per-item rule becomes a small public interface, DirectActionPolicy, with one method, shouldPerformDirectly, that receives the item as a plain MenuItem. The argument is typed against the public MenuItem interface rather than MenuItemImpl, so app code does not have to touch restricted appcompat types. MenuItemImpl is a MenuItem, so the item from getItemData() can be passed as is. That needs an android.view.MenuItem import. A private helper, also named shouldPerformDirectly, asks the installed policy when there is one and otherwise returns !item.isCheckable(). The default outcome therefore matches the present condition exactly. A setter installs the policy, and passing null restores the default.

While rewriting onClick I also drop the unconditional cast to NavigationMenuItemView. The present comment admits the code assumes only menu item views reach this listener. If anything else were ever wired to the presenter's listener, the cast would throw inside a click handler. The new code reads item data only when v is a NavigationMenuItemView, and sends any other view to the original listener, which was built for whatever the presenter wires to it. I update the comment above the listener to describe the new routing.

For reporting, a hookInstalled field is set to true right after clickListenerField.set succeeds, inside the same try. It therefore becomes true only when the replacement actually happened. isMenuHookInstalled returns it. The setters keep working when the hook is missing, but they have no effect then. I say so in the javadoc rather than having the setters throw, which matches how the class already treats reflection failure as non-fatal.

Two examples. Take a non-checkable "Settings" item. Today the tap reaches performItemAction on itemClickHandler. With no policy and the flag left at true, the new code does the same: the helper returns !false, which is true. Now take a checkable "Inbox" item. Today it always goes to originalClickListener. If an app installs a policy that returns true for that item's id, the new listener calls performItemAction(item,menuPresenter,0) for it instead. If the app then calls setDirectActionsEnabled(false), both items go to originalClickListener, as in a plain NavigationView.

Edge cases. A policy that throws will throw out of onClick, just as a throwing menu action would today, and I don't wrap it. The null-item case still forwards before the policy is consulted, so the policy never sees null. The fields are read on the UI thread during clicks and written by setters that apps will call on the same thread, so no synchronisation is needed. onRestoreInstanceState and the reflection reads of presenter, menu and onClickListener stay as they are. Existing callers that only construct the view keep identical behaviour, because every new setting defaults to what the code does now.

A test should pin down the following:
- With defaults, a checkable item reaches the original listener and a non-checkable one is performed directly.
- A policy returning true for a checkable item makes it bypass the presenter, and setting the policy back to null restores the old split.
- After setDirectActionsEnabled(false), every tap is forwarded, and re-enabling brings the bypass back.
- On a library version whose field names match, isMenuHookInstalled returns true after construction.
- A click delivered with a view that is not a NavigationMenuItemView is forwarded rather than failing on a cast.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.internal.NavigationMenuItemView;
@@ -25,22 +26,53 @@
 public class DTNavigationView extends NavigationView {
 
     /**
+     * Decides, per menu item, whether a tap runs the item's action directly through the menu
+     * instead of going through the presenter's own click listener.
+     */
+    public interface DirectActionPolicy {
+        boolean shouldPerformDirectly(MenuItem item);
+    }
+
+    /**
      * Filled by hookMenuPresenter; each stays null if reflection fails before reaching it.
      */
     private MenuBuilder itemClickHandler=null;
     private NavigationMenuPresenter menuPresenter=null;
     private OnClickListener originalClickListener=null;
 
-    // Non-checkable items are performed directly; the rest go to the original listener
+    /**
+     * True once hookMenuPresenter has put interceptingClickListener in place of the original.
+     */
+    private boolean hookInstalled=false;
+
+    /**
+     * When false, every tap is forwarded to the original listener unchanged.
+     */
+    private boolean directActionsEnabled=true;
+
+    /**
+     * Chooses which items are performed directly; null means the non-checkable default.
+     */
+    private DirectActionPolicy directActionPolicy=null;
+
+    // Items chosen by shouldPerformDirectly are performed directly; the rest, any view that is
+    // not a menu item view, and every tap while direct actions are disabled go to the original
+    // listener
     private final OnClickListener interceptingClickListener=new OnClickListener() {
         public void onClick(View v) {
-            // The cast assumes that only menu item views are wired to this listener.
-            MenuItemImpl item=((NavigationMenuItemView)v).getItemData();
-            if (item==null || item.isCheckable()) originalClickListener.onClick(v);
+            MenuItemImpl item=null;
+            if (directActionsEnabled && v instanceof NavigationMenuItemView)
+                item=((NavigationMenuItemView)v).getItemData();
+            if (item==null || !shouldPerformDirectly(item)) originalClickListener.onClick(v);
             else
                 itemClickHandler.performItemAction(item,menuPresenter,0);
         }
     };
+
+    private boolean shouldPerformDirectly(MenuItemImpl item) {
+        if (directActionPolicy!=null) return directActionPolicy.shouldPerformDirectly(item);
+        return !item.isCheckable();
+    }
 
     public DTNavigationView(Context context) {
         this(context, null);
@@ -56,6 +88,34 @@
         // Placed after super, since the reflective reads need the superclass fields as its
         // constructor left them.
         hookMenuPresenter();
+    }
+
+    /**
+     * Replaces the rule that decides which taps run an item's action directly. Passing null
+     * restores the default, under which only non-checkable items are performed directly.
+     */
+    public void setDirectActionPolicy(DirectActionPolicy policy) {
+        directActionPolicy=policy;
+    }
+
+    /**
+     * Turns direct performing on or off. While off, every tap goes to the presenter's original
+     * listener, as if the view were a plain NavigationView.
+     */
+    public void setDirectActionsEnabled(boolean enabled) {
+        directActionsEnabled=enabled;
+    }
+
+    public boolean isDirectActionsEnabled() {
+        return directActionsEnabled;
+    }
+
+    /**
+     * Whether the click listener of the menu presenter was replaced during construction. When
+     * false, taps are handled by the stock listener and the settings above have no effect.
+     */
+    public boolean isMenuHookInstalled() {
+        return hookInstalled;
     }
 
 
@@ -81,6 +141,7 @@
             // The original listener is saved before it is replaced, because
             // interceptingClickListener forwards to it.
             clickListenerField.set(menuPresenter,interceptingClickListener);
+            hookInstalled=true;
 
         }
         catch (Exception e) {
